The launcher can only show the first screen the app settles on after start-up and the permission hand-off. Anything reachable only by tapping (a drawer item, a settings button, a screen opened from a list) cannot be inspected without writing a separate test. I want to name one or more views by resource id on the command line, have them tapped in order, follow any activity a tap opens, and then get the usual view dump and screenshot of wherever the app ends up. When the option is not given, behaviour must stay exactly as it is now.

Today `launch` builds the intent, starts the activity and runs a loop of at most three hops. That loop follows `getNextStartedActivity` only while the current activity `isFinishing()`. Once that loop ends, the decor view of whatever activity is current gets dumped and drawn. The only things a user can steer are the starting point, through `launch.activity` and `launch.extras`, and whether storage permissions are granted, through `launch.grant`. There is no way to interact with the screen. Every screen that is reached by a tap rather than by its own launch intent is out of reach. Starting such an activity directly with `launch.activity` often does not help, because it may depend on state or extras that the calling screen sets up.

The natural fit for this tool is a `launch.click` system property. It sits alongside the existing `launch.*` properties. Like `launch.extras`, it takes a comma-separated list, in this case of resource entry names. Entry names are what `dump` already prints after the `#`, so a user can run the launcher once, read the id of the button they want, and pass that id back in. I prefer that to class names, texts or indices. Texts change with locale and content. Child indices shift as soon as a layout changes. The entry name is the handle the dump output already shows.

To look the view up I need a search that agrees with how `dump` sees the tree. I will write a `find` helper that mirrors `dump`. It skips a view that is not `VISIBLE` together with its subtree. It resolves the id through `getResources().getResourceEntryName` and swallows the exception for ids that have no entry, exactly as `dump` does. It returns the first match depth first. That way anything the user saw printed in the dump is something `find` can reach. Anything hidden is not found, so the tool never taps a view the screenshot would not show. I considered `findViewById` with `getIdentifier`, but that needs the package and resource type right. It also ignores visibility, so it would happily tap a gone view. A walk that matches the dump's rules is more predictable here.

For each name the loop looks the view up in the current activity's decor view and calls `performClick()`. It then idles the main looper, as `start` does, so that posted work and the click's consequences have run. After that it asks `shadowOf(activity).getNextStartedActivity()`. If the tap launched something, that intent goes through `start` and then through the same finishing-hand-off logic. A screen opened by a tap can itself be a gate that forwards and finishes, just like the first one. If nothing was started, the current activity stays, because the tap may simply have changed views inside it.

Since the hop loop is now needed in two places, I will pull it into a small `follow(Activity)` method with the same body and the same limit of three hops. The initial start becomes `follow(start(intent))`, which behaves exactly like the inline loop did. Moving the loop also carries its comment about the permission gate into the new method, so that comment stays true. I will not change the bound or the `next == null` break.

Error handling should be loud. If a name does not match any visible view, silently skipping it would produce a screenshot of the wrong screen, and that screenshot would look plausible. So the loop throws an `IllegalStateException` that names the missing id and the activity it was looked for in. That matches the file's existing attitude: `get(0)` and `asSubclass` throw rather than guess. `performClick()` returns false when the view has no click listener. Such a tap does nothing, and the user probably passed the wrong id. Rather than fail, I print the click line with a note that there was no listener. The view does exist, and some views react through other paths. Each tap prints a line saying which activity is current afterwards, so the console shows the path before the usual "Started" line and the tree.

Parsing follows `launch.extras`. The default is the empty string. `split(",")` of that yields a single empty string, which is skipped, so with no property nothing is clicked. Empty segments such as in `a,,b` are skipped too. I do not trim whitespace, because the extras parser does not either, and the two options should read the same way.

Take `-Dlaunch.click=open` on an app whose launcher screen has a visible button with entry name `open`, and assume that button starts a second activity. Today the property is ignored. The output is "Started" with the launcher activity's name, its tree, and a PNG named after it. With the new lines, the button is found and clicked, the looper is idled, and the started intent is followed. The console shows "Clicked #open, now on" with the second activity's name. The dump and the PNG then describe the second activity. With `-Dlaunch.click=nosuchid`, the new code throws an `IllegalStateException` mentioning `#nosuchid` and the current activity, and no screenshot is written. Without the property, the sequence of calls is the same as today: `start`, up to three finishing hops, dump, screenshot.

There are a few edge cases. Suppose a tap both starts an activity and finishes the current one. The started intent is taken from `getNextStartedActivity` and followed, and that covers it. Suppose a tap finishes the activity without starting anything. The current activity then stays finishing, and its decor view is still what gets drawn. That is the same as today when the initial hop loop finds no next intent. The screenshot still uses the decor view's laid-out size, so the existing remark about a zero width or height still applies to whichever activity ends up current. The started-activity queue is probably shared through Robolectric's instrumentation rather than strictly per activity, and that still has to be checked. Either way, reading it once right after each tap returns the intent that tap caused.

The documentation has to follow. The class Javadoc lists the command-line options, so it gains `-Dlaunch.click=id,...` and one sentence on how taps are handled. The header comment that names the roles of `launch`, `start` and `dump` is extended to mention `follow` and `find`, and to say that the launcher can tap views before dumping. That keeps the comment accurate about the sequence.

This is a launcher rather than an assertion-based test, so no new assertions belong in it. If it were pinned down, the checks worth having are these. An empty or absent `launch.click` leaves the printed tree and the screenshot name unchanged. A name that only exists on a `GONE` view is reported as not found. A tap that opens a forwarding gate ends on the activity behind the gate, with the three-hop limit in `follow` applying to each start.

@@ -1,8 +1,10 @@
 /*
  * A manual launcher. It builds an intent from system properties, starts that activity under
- * Robolectric and follows hand-offs from activities that finish. It then prints the visible view
- * tree and saves a PNG of the decor view. launch drives the sequence, start builds one activity
- * and idles the looper, and dump walks the views recursively. Running through the JUnit runner
+ * Robolectric and follows hand-offs from activities that finish. It can then tap views named by
+ * resource id, following any activity a tap starts. It then prints the visible view tree and saves
+ * a PNG of the decor view. launch drives the sequence, start builds one activity and idles the
+ * looper, follow chases finishing activities, find looks a view up by id and dump walks the views
+ * recursively. Running through the JUnit runner
  * gives it the Robolectric environment and the native graphics it needs to draw.
  */
 package filemanger.manager.iostudio.manager;
@@ -37,7 +39,9 @@
  * Starts the program under Robolectric as Android would, prints the view tree of the activity that
  * ends up on screen and writes target/screenshots/<Activity>.png. Not a test: run it with
  * mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=fq.Class] [-Dlaunch.extras=key=value,...]
- * [-Dlaunch.grant=true]
+ * [-Dlaunch.grant=true] [-Dlaunch.click=id,...]
+ * Each id in launch.click is a resource entry name, as printed after '#' in the view tree; the
+ * views are tapped in order and any activity a tap starts becomes the one that is dumped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +76,19 @@
             if (value.matches("-?\\d+")) intent.putExtra(pair.substring(0, eq), Integer.parseInt(value));
             else intent.putExtra(pair.substring(0, eq), value);
         }
-        Activity activity = start(intent);
-        // An activity that hands over and finishes (the permission gate) is followed to the next one.
-        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
+        Activity activity = follow(start(intent));
+        // Views named in launch.click are tapped in order. Empty entries, including the empty
+        // default, are skipped; a name with no visible view throws rather than dump the wrong screen.
+        for (String click : System.getProperty("launch.click", "").split(",")) {
+            if (click.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null)
+                throw new IllegalStateException("No visible view #" + click + " in " + activity.getClass().getName());
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = start(next);
+            if (next != null) activity = follow(start(next));
+            System.out.println("Clicked #" + click + (handled ? "" : " (no click listener)") + ", now on " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
@@ -94,6 +105,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // An activity that hands over and finishes (the permission gate) is followed to the next one.
+        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = start(next);
+        }
+        return activity;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -128,4 +149,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Returns the first visible view, depth first, whose resource entry name equals the given name,
+     * or null. Like dump, it skips an invisible or gone view together with its whole subtree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Exception ignored) {
+            }
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
